Code can change page only with an animated scroll that lasts 2 ms per pixel, and nothing reports which page is showing. A jump at startup, like the one to screen 3, slides visibly across every page. Callers need an instant switch and a way to read the current page.

Today the only public way to move between pages is scrollToScreen. It clamps the index, starts the Scroller over the distance with a duration of twice that distance in milliseconds, and then notifies the OnViewChangeListener if the index changed. The main screen calls scrollToScreen(3) during setup. With a width of 360 and scrollX 0, the delta is 1080 and the animation runs for 2160 ms, sliding through pages 1 and 2 on the way. mCurScreen is private and has no getter, so callers must keep their own copy in the listener to learn the current page.

I want a second entry point, setToScreen, that takes the same clamped index but jumps there at once, plus a read-only getCurScreen. I am not adding a boolean "animate" parameter to scrollToScreen, because its signature is used elsewhere. A separate method keeps existing calls compiling and behaving exactly as now. Tweaking the duration formula would not help either: any nonzero duration still animates. The listener rule stays the same as in scrollToScreen: it fires only when the index actually changes, so both paths report pages consistently.

The jump has to abort any running Scroller animation first. Otherwise computeScroll would keep calling scrollTo with the old animation's positions and drag the view back. abortAnimation leaves the Scroller finished, so computeScrollOffset returns false afterwards. Before the first layout getWidth() is 0, so the jump scrolls to 0. It still records mCurScreen, and onLayout, seeing a changed layout and a finished Scroller, then calls scrollTo(mCurScreen * width, 0) and lands on the right page. With no children the clamp gives 0, the same as scrollToScreen. scrollTo already invalidates, so no extra invalidate is needed. Switching the main screen's call to the new method is a separate decision; for now it probably stays as it is.

Example: width 360, scrollX 0. Under the present code, scrollToScreen(3) animates for 2160 ms. With the new code, setToScreen(3) makes getScrollX() 1080 immediately, the listener gets 3 once, and getCurScreen() returns 3. A test should check that scroll position and single callback, that a second setToScreen(3) does not notify again, that setToScreen(9) with four children clamps to 3, and that a jump during a running animation is not undone by computeScroll.

@@ -61,6 +61,11 @@
 		this.isScroll = isScroll;
 	}
 
+	// 当前所在屏的序号
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
@@ -107,6 +112,21 @@
 		}
 		// The listener fires as the animation starts, and only when the page index actually
 		// changes.
+		if (whichScreen != mCurScreen) {
+			mCurScreen = whichScreen;
+			if (mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnViewChange(mCurScreen);
+			}
+		}
+	}
+
+	// 直接跳到指定屏，不带动画，屏变化时通知监听者
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Stops a running animation first so computeScroll cannot pull the view back.
+		mScroller.abortAnimation();
+		// Before the first layout the width is 0; onLayout then moves to mCurScreen.
+		scrollTo(whichScreen * getWidth(), 0);
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
